The user hub tests repeat themselves, and when they fail they often hide the reason. The round trip unpacks every server result by hand, and a refused log in dies on a ClassCastException instead of showing the error that came back. An exception in a background database call never reaches the test, so a failed local clear could go unnoticed before the restore check. The layout test is one long run in which the first missing view hides all the rest. Remove the repetition, keep every existing check, and make each failure name its own cause.

The round-trip test talks to the hub through results that are either a Left with an ErrorResult or a Right with a value, and it opens each one by hand. There are three log ins, one account creation and one save of app data. The account creation and the save each keep a local variable only to assert that it is a Right. The two accepted log ins keep a local only to cast it and compare its value. It is the same small job written four times in two styles, and the styles do not fail equally well.

The log in style is the weak one. The assertion after the first accepted log in passes String.valueOf(loggedIn) as its message, then casts loggedIn to Either.Right in the last argument. Java evaluates all the arguments before the call, so if the result is a Left, the cast throws before assertEquals starts. The message that was meant to explain the failure is built and thrown away. The comment above that line already admits this, and the second accepted log in has the same shape.

As an example, suppose the first log in of the new account comes back as a Left holding an ErrorResult. Under the present lines the test stops with a ClassCastException about Either.Left and Either.Right, and the server's reason is nowhere in the message. Under the new lines the Right check comes first and carries String.valueOf of the whole result, so the test stops with an assertion failure that prints that Left. How much the text says depends on how ErrorResult prints itself, which I still have to check, but it cannot say less than a cast error does.

So I want one helper, rightOf, that asserts the result is a Right with the result as the message, and only then casts and returns the value. The account creation and the save call it and ignore the returned Boolean, because today they check only that the result is a Right. Demanding true there would be a new condition, and I do not want to slip one in with a tidy-up. The two accepted log ins compare the returned value with LOGGED_IN and LOGGED_IN_AND_DATA_RESTORED exactly as now.

The call to loginWithEmailPasswordAsync with a null first argument and a trailing get() also stands three times. A small logIn helper takes the hub, the e-mail and the password and returns the raw result. I leave it raw on purpose: the first log in must be refused, so that step needs the Left. Folding rightOf into logIn would force the refused case back to the long call, and the two jobs would be harder to tell apart.

The second weakness is inBackground. It starts a Thread with the Runnable and joins it. Joining waits for the end of the thread but does not pass on an exception that ended it. If the database call throws, the exception goes to that thread's uncaught handler, which probably only prints it, and the test carries on as if the step had worked.

The step where this matters most is the local clear after log out. Suppose deleteAll throws. Under the present lines the thread dies, join returns, the next log in runs, and loadById can find the note that was never deleted. The assertions on note[0] then pass with "my note", although they no longer show that the note came from the server's copy. Under the new lines the same exception comes out of inBackground as an ExecutionException with the original as its cause, and the test stops at the clear, before the second log in.

FutureTask gives me this with very little code. It is a Runnable, so a plain Thread can still run it, and its get() both waits and hands over the value or the exception. It also makes the work of the thread visible to the caller, which the present comment credits to join. I considered catching the Throwable into an array slot and rethrowing it after join, but that is FutureTask written by hand. An executor would need shutting down and brings nothing for one call at a time.

Once inBackground can return a value, the one-element SavedNote array has no purpose. It exists only because a lambda cannot assign a local variable. The version that takes a Callable returns what loadById returns, and the test holds it in an ordinary local. I keep a Runnable version beside it for calls that return nothing, and it delegates through Executors.callable. Java resolves the two the way it does for ExecutorService.submit: a lambda whose body yields a value goes to the Callable, and a void one can only be a Runnable. The insert and clear calls therefore stay as they are written.

The layout test has a different kind of repetition and the same kind of blindness. It checks bindings, rows added to the details card, the toolbar badge and three edit layouts in a single method, so a missing view in the first binding hides everything after it. The subjects do not depend on each other. I split the method into four tests, and the existing name stays on the one that checks plain bindings. The authentication sheet and the drop-down item move up beside the other two bindings, since they are the same sort of check.

All four need the same themed LayoutInflater and the same FrameLayout as parent. I build those in setUp as fields, under their present names li and parent, so the inflate lines need no rewording. The cost is that the round trip also gets an inflater it does not use, which is a context wrapper and an empty frame. The alternative is repeating the same setup in every layout test, which is the thing I am trying to remove. The repositories are still pointed at the current application first in setUp, and the useThisApplication() that ChatsTest, GroupsTest, LiveStreamTest and UserHubUiTest call keeps its name and behaviour.

The loop over the edit layouts checks three ids with bare assertNotNull calls. If ok is missing in the church info layout, the failure today has no message and the line number says only that it is the ok check, not which of the three layouts is at fault. A helper called assertHolds takes a label, a root view and the ids, and builds its message from the label and the resource entry name. For that example it reads "fragment_user_details_church_info_edit holds no ok". The badge lookup in the alerts item's action view uses the same helper with the label menu_alerts.

I have to be careful that no check gets weaker on the way. The refused log in still has its Left check, its exact message and the check that the hub is not identified. The restored note is still asserted as present before its text is compared. All views looked up today are still looked up, in the same layouts, and each edit layout is still inflated with parent and without attaching. A Right with the wrong value still fails, and the expected and actual values in that failure name both sides.

For verification, the whole class should pass with the server behaving as it does now. I would also break things by hand once: give an accepted log in a wrong password and see the Left in the assertion message, throw from the lambda that clears the notes and see the test stop there, and ask assertHolds for an id that a layout lacks and read the message. These are checks of the helpers and need no permanent tests of their own. What the class should keep pinning down is the order of the round trip and the contents of the layouts.

@@ -45,6 +45,9 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import arrow.core.Either;
 
@@ -91,18 +94,56 @@
         }
     }
 
+    private LayoutInflater li;
+    private FrameLayout parent;
+
     @Before
     public void setUp() throws Exception {
         useThisApplication();
-    }
-
-    /** Room refuses the main thread. */
-    private static void inBackground(Runnable r) throws InterruptedException {
-        // join blocks until the runnable ends, and it also makes what the runnable wrote, such as
-        // note[0] below, visible here.
-        Thread t = new Thread(r);
-        t.start();
-        t.join();
+        // The AppCompat and Material views in the hub's layouts need theme attributes, so inflation
+        // goes through a context themed with AppTheme.
+        ContextThemeWrapper c = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        li = LayoutInflater.from(c);
+        parent = new FrameLayout(c);
+    }
+
+    /**
+     * Room refuses the main thread. get blocks until the call ends and hands over what it returned;
+     * what it threw leaves here as the cause of an ExecutionException, so a failed call fails the
+     * test at its own step.
+     */
+    private static <T> T inBackground(Callable<T> c) throws Exception {
+        FutureTask<T> task = new FutureTask<>(c);
+        new Thread(task).start();
+        return task.get();
+    }
+
+    /** The same for a call that returns nothing. */
+    private static void inBackground(Runnable r) throws Exception {
+        inBackground(Executors.callable(r));
+    }
+
+    /**
+     * The value of a result that must be a success. The check comes before the cast, so a Left
+     * fails the test with the error it holds and not with a ClassCastException.
+     */
+    private static <T> T rightOf(Either<ErrorResult, T> result) {
+        assertTrue(String.valueOf(result), result instanceof Either.Right);
+        return ((Either.Right<T>) result).getValue();
+    }
+
+    /** Waits for one log in and returns its result as it is, because a refusal can be wanted too. */
+    private static Either<ErrorResult, THubUtils.LOGIN_RESULT> logIn(THubUtils hub, String email, String password)
+            throws Exception {
+        return hub.loginWithEmailPasswordAsync(null, email, password).get();
+    }
+
+    /** Every id must be found under root; the message names the place and the missing view. */
+    private static void assertHolds(String place, View root, int... ids) {
+        for (int id : ids) {
+            String name = root.getResources().getResourceEntryName(id);
+            assertNotNull(place + " holds no " + name, root.findViewById(id));
+        }
     }
 
     @Test
@@ -113,18 +154,15 @@
         THubUtils hub = app.getTHubUtils();
 
         // A wrong password is refused with the server's message.
-        Either<ErrorResult, THubUtils.LOGIN_RESULT> refused = hub.loginWithEmailPasswordAsync(null, Store.TEST_EMAIL, "not-the-password").get();
+        Either<ErrorResult, THubUtils.LOGIN_RESULT> refused = logIn(hub, Store.TEST_EMAIL, "not-the-password");
         assertTrue(refused instanceof Either.Left);
         assertEquals("The e-mail or password is not correct.", ((Either.Left<ErrorResult>) refused).getValue().getMessage());
         assertFalse(hub.isIdentified());
 
         // A new account logs in at once; it has no backed-up data yet.
         String email = "hub" + System.nanoTime() + "@example.com";
-        Either<ErrorResult, Boolean> created = AppsUserDataRepository.INSTANCE.createAccountAsync(email, "password1", "Core", "Tester", "1234").get();
-        assertTrue(String.valueOf(created), created instanceof Either.Right);
-        Either<ErrorResult, THubUtils.LOGIN_RESULT> loggedIn = hub.loginWithEmailPasswordAsync(null, email, "password1").get();
-        // A Left fails at the cast with ClassCastException, before the assertion is reached.
-        assertEquals(String.valueOf(loggedIn), THubUtils.LOGIN_RESULT.LOGGED_IN, ((Either.Right<THubUtils.LOGIN_RESULT>) loggedIn).getValue());
+        rightOf(AppsUserDataRepository.INSTANCE.createAccountAsync(email, "password1", "Core", "Tester", "1234").get());
+        assertEquals(THubUtils.LOGIN_RESULT.LOGGED_IN, rightOf(logIn(hub, email, "password1")));
         assertEquals("Core", hub.getFirstName());
         assertTrue(hub.getBearerToken().startsWith("Bearer "));
         waitFor(() -> app.getUserViewModel().getUser().getValue() != null);
@@ -148,35 +186,31 @@
 
         // App data saved, lost locally, and restored by the next log in.
         inBackground(() -> app.getDatabase().savedNoteDao().insertAll(new SavedNote("https://notes.example/1", "my note")));
-        Either<ErrorResult, Boolean> saved = AppsUserDataRepository.INSTANCE.saveAppDataAsync().get();
-        assertTrue(String.valueOf(saved), saved instanceof Either.Right);
+        rightOf(AppsUserDataRepository.INSTANCE.saveAppDataAsync().get());
         hub.logout();
         assertFalse(hub.isIdentified());
         // Cleared only locally and after log out, so the note can come back only from the server's
         // copy.
         inBackground(() -> app.getDatabase().savedNoteDao().deleteAll());
 
-        Either<ErrorResult, THubUtils.LOGIN_RESULT> again = hub.loginWithEmailPasswordAsync(null, email, "password1").get();
         // The second log in must report the restore, unlike the first log in of this account,
         // which had no backup yet.
-        assertEquals(String.valueOf(again), THubUtils.LOGIN_RESULT.LOGGED_IN_AND_DATA_RESTORED, ((Either.Right<THubUtils.LOGIN_RESULT>) again).getValue());
-        // A one-element array, because the lambda cannot assign a local variable but can fill an
-        // array slot.
-        final SavedNote[] note = new SavedNote[1];
-        inBackground(() -> note[0] = app.getDatabase().savedNoteDao().loadById("https://notes.example/1"));
-        assertNotNull(note[0]);
-        assertEquals("my note", note[0].getNote());
+        assertEquals(THubUtils.LOGIN_RESULT.LOGGED_IN_AND_DATA_RESTORED, rightOf(logIn(hub, email, "password1")));
+        SavedNote note = inBackground(() -> app.getDatabase().savedNoteDao().loadById("https://notes.example/1"));
+        assertNotNull(note);
+        assertEquals("my note", note.getNote());
     }
 
     @Test
     public void userHubLayoutsInflateWithTheirBindings() {
-        // The AppCompat and Material views in these layouts need theme attributes, so inflation
-        // goes through a context themed with AppTheme.
-        ContextThemeWrapper c = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        LayoutInflater li = LayoutInflater.from(c);
-        FrameLayout parent = new FrameLayout(c);
         assertNotNull(FragmentThubUserPasswordBinding.inflate(li, parent, false).usernameText);
         assertNotNull(FragmentThubSignUpBinding.inflate(li, parent, false).confirmpinText);
+        assertNotNull(BottomSheetAuthenticationBinding.inflate(li, parent, false).authenticationContent);
+        assertNotNull(DropdownitemSingleLineBinding.inflate(li, parent, false).name);
+    }
+
+    @Test
+    public void userDetailsLayoutTakesPersonalInfoRows() {
         FragmentUserDetailsBinding details = FragmentUserDetailsBinding.inflate(li, parent, false);
         assertNotNull(details.coreInfo.coreInfoEmail);
         assertNotNull(details.churchInfoCard.churchInfoServices);
@@ -185,22 +219,25 @@
         FragmentUserDetailsPersonalInfoFieldBinding.inflate(li, details.personalInfo.personalInfoFields, true);
         FragmentUserDetailsPersonalInfoSeparatorBinding.inflate(li, details.personalInfo.personalInfoFields, true);
         assertEquals(2, details.personalInfo.personalInfoFields.getChildCount());
+    }
+
+    @Test
+    public void userProfileToolbarHoldsTheAlertsBadge() {
         View profile = li.inflate(R.layout.fragment_user_profile, parent, false);
         assertNotNull(FragmentUserProfileBinding.bind(profile).quickGiveButtonVisa);
         Toolbar toolbar = profile.findViewById(R.id.toolbar);
         // The badge is looked up inside the alerts item's action view, not in the toolbar.
         toolbar.inflateMenu(R.menu.menu_user_profile);
-        assertNotNull(toolbar.getMenu().findItem(R.id.menu_alerts).getActionView().findViewById(R.id.menu_alerts_badge));
-        assertNotNull(BottomSheetAuthenticationBinding.inflate(li, parent, false).authenticationContent);
-        assertNotNull(DropdownitemSingleLineBinding.inflate(li, parent, false).name);
-        // Each of the three edit layouts must hold the wait spinner, the OK button and the profile
-        // image.
-        for (int id : new int[]{R.layout.fragment_user_details_core_info_edit, R.layout.fragment_user_details_church_info_edit,
+        assertHolds("menu_alerts", toolbar.getMenu().findItem(R.id.menu_alerts).getActionView(), R.id.menu_alerts_badge);
+    }
+
+    /** Each of the three edit layouts must hold the wait spinner, the OK button and the profile image. */
+    @Test
+    public void editLayoutsHoldSpinnerOkAndProfileImage() {
+        for (int layout : new int[]{R.layout.fragment_user_details_core_info_edit, R.layout.fragment_user_details_church_info_edit,
                 R.layout.fragment_user_details_personal_info_edit}) {
-            View v = li.inflate(id, parent, false);
-            assertNotNull(v.findViewById(R.id.waitSpinnerImage));
-            assertNotNull(v.findViewById(R.id.ok));
-            assertNotNull(v.findViewById(R.id.profile_image));
+            String place = parent.getResources().getResourceEntryName(layout);
+            assertHolds(place, li.inflate(layout, parent, false), R.id.waitSpinnerImage, R.id.ok, R.id.profile_image);
         }
     }
 }
